The VR link screen cannot remove a store's VR link. If the user empties the field and taps save, validation fails: they get the "wrong link format" toast and nothing is sent. Once a link is set, it can be replaced but never removed. Saving an empty field should clear the stored link and tell the user it was cleared. The existing checks on non-empty input should stay as they are.

Today the save click handler builds a params map with `storeId`, then decides validity with one substring test for the expected host. Empty text has no host, so `indexOf` returns -1. Blank input lands in the else branch and shows "请输入正确格式的链接". The store keeps whatever link it had before. Nothing here treats empty input as "no link". That is the gap: a store owner who no longer wants a VR tour has no way to say so from this screen.

I want a blank field to be a valid, explicit choice that sends an empty `vrContent`. I check for blank input first, using `StringUtils.isBlank`, which the file already uses as `isNotBlank` elsewhere. After that, the host check and the format toast apply exactly as now. I could put a second copy of the Retrofit call inside the new branch. Instead I move the request into a private method that takes the value to send and the success message. Both branches then share the same response handling: logging, updating `Constant.storeInformation`, posting "saveInformation" on the bus, and the toast. Only the message differs between them. I keep the existing comment about not finishing on success, because that behaviour does not change.

As for edge cases, whitespace-only input counts as blank under `isBlank`, so it clears the link rather than getting the format toast for lacking the host. That is the sensible reading of a field of spaces. Non-blank input behaves exactly as before: text without the host still gets the format toast, and text with it is still normalised through `toVrUrl`. After a clear, the server probably returns an empty VR value in the store data. When the screen is reopened, the `initView` prefill then leaves the field empty, because its `isNotBlank` and length guard skip empty names. The preview button is deliberately untouched; it already opens the web screen without a url for blank input. I still need to check that the store update endpoint accepts an empty `vrContent` string as "no VR". The field name and request shape stay the same; only the value is empty.

For example, an empty field today produces the format toast and no request. With the new logic it sends `storeId` plus `vrContent` = "" and, on success, shows "已清除VR全景链接". Input like "abc.example/tour" gives the format toast before and after, since it is not blank and lacks the host. A link containing the host still goes out as `toVrUrl(input)` with "保存成功".

A test should check three things. Blank and whitespace-only input both trigger a request with an empty `vrContent` and the cleared message. Non-blank input without the host still triggers no request and the format toast. A valid link still sends the same `https://`-prefixed value as before.

@@ -104,35 +104,15 @@
 
                     @Override
                     public void onNext(Object o) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("storeId", Constant.storeID);
-                        // A plain substring test anywhere in the text decides validity. Text
-                        // without that host never reaches the server and gets a format toast
-                        // instead.
-                        if (editArea.getText().toString().indexOf("yuntongvr.com")!=-1){
-                            params.put("vrContent", toVrUrl(editArea.getText().toString()));
-                            RetrofitUtil.getInstance().storeUpdateCommad(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-
-                                @Override
-                                public void onNext(BaseResponse<JSONObject> data) {
-                                    LogUtil.Log("修改店铺成功" + String.valueOf(data.getData()));
-                                    Constant.storeInformation = new Gson().fromJson(data.getData().toString(), QueryStoresVO.ListBean.class);
-                                    RxBusUtil.getDefault().post("saveInformation");
-                                    // Unlike the other store editors, success only shows a toast
-                                    // and does not finish, so the user can keep editing or
-                                    // previewing.
-                                    ToastUtil.showToast(getApplicationContext(), "保存成功", 1000);
-                                }
-                            });
+                        String input = editArea.getText().toString();
+                        // Blank text (including whitespace only) clears the stored link.
+                        // Otherwise a plain substring test anywhere in the text decides
+                        // validity. Text without that host never reaches the server and gets a
+                        // format toast instead.
+                        if (StringUtils.isBlank(input)) {
+                            saveVrContent("", "已清除VR全景链接");
+                        } else if (input.indexOf("yuntongvr.com")!=-1){
+                            saveVrContent(toVrUrl(input), "保存成功");
                         }else {
                             ToastUtil.showToast(getApplicationContext(), "请输入正确格式的链接", 1000);
                         }
@@ -167,6 +147,34 @@
                 });
     }
 
+    private void saveVrContent(String vrContent, final String successMessage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("storeId", Constant.storeID);
+        params.put("vrContent", vrContent);
+        RetrofitUtil.getInstance().storeUpdateCommad(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse<JSONObject> data) {
+                LogUtil.Log("修改店铺成功" + String.valueOf(data.getData()));
+                Constant.storeInformation = new Gson().fromJson(data.getData().toString(), QueryStoresVO.ListBean.class);
+                RxBusUtil.getDefault().post("saveInformation");
+                // Unlike the other store editors, success only shows a toast
+                // and does not finish, so the user can keep editing or
+                // previewing.
+                ToastUtil.showToast(getApplicationContext(), successMessage, 1000);
+            }
+        });
+    }
+
     private String toVrUrl(String text) {
         return "https://" + text.replaceFirst("(?i)^https?://", "");
     }
